The Compose content for MultipleItemsFragment has two bodies in one invoke method, and the code ahead of the actual content is written out twice. The test for whether a body may be skipped appears in two opposite forms, and the section body repeats the same view model lookup, with its uninitialized check, for each flow it collects. Please restructure this so that each rule is stated once and the bodies read as content. The id that selects the section should also stop being a bare number. What is composed, skipped or thrown must stay the same, as must the constructor.

This class is one Function2 with two bodies behind a switch on caseId. The default branch is an outer wrapper, and case 0 is the section that collects state from the view model. Before either body reaches anything about content, it unpacks the second argument into an int, works out a boolean from the low two bits, and passes that and the lowest bit to shouldExecute. The section then goes on to fetch the view model, twice. I want that preparation out of the way, so that each branch shows what it composes.

The skip test is the clearest problem, because the two copies do not look alike. The wrapper starts with true and flips to false when the low two bits equal 2. The section starts with false and flips to true when they differ from 2. These are the same rule, but a reader has to work through both to be sure, and only the wrapper has a comment explaining it. Anyone adjusting one copy could easily miss the other or get the polarity wrong.

The view model lookup repeats in a similar way. The section reads fragment.viewModel, checks it for null, raises Kotlin's uninitialized-property error if needed, and collects results. It then reads the same field again, with the same check, and collects mapLiveData. The second check can hardly ever matter: if the field is null, the first one has already thrown. So five lines exist only to obtain a reference the method already holds, under a second local name.

I put the skip test in a private static method, shouldCompose, which takes the composer and the raw second argument. It does the Integer cast, passes whether the low two bits differ from 2, and passes the lowest bit on as before. It can be static because it depends on nothing in the instance. The explanation of the bits moves to its doc comment, where it covers both branches instead of just the wrapper.

The view model goes into a private method, requireViewModel, which reads the field once, throws the same error with the same property name when it is null, and otherwise returns it. The section calls it once and takes both flows from the result. The note about onCreateView assigning the view model before setContent moves with the check, since that is the reason a null there counts as an error and not as a state to render.

I considered splitting the two bodies into separate classes, which would remove the id altogether. I decide against it because MultipleItemsFragment builds this class with its fragment, a wide-layout flag and a literal 1, and that call has to keep working unchanged. Two classes would leave either a parameter with no meaning or a change outside this class. Keeping the switch and shortening its branches gives most of the clarity without touching the constructor.

Moving each whole body into its own method is the other obvious route. That would shift nearly every line of the section for little gain, and the calls that read and write the composer are better left where they are. Compose tracks remembered values by position, so I prefer to extract only code that stores nothing there. The skip test still calls shouldExecute at the same moment, and the view model lookup does not touch the composer at all.

The id deserves a name too. At present 0 appears as the case label and again as the argument when the wrapper builds its inner instance, and those two must agree. If they drifted apart, the wrapper would build another wrapper instead of the section. A private compile-time constant, SECTION_CASE, serves both spots and is valid as a case label. I do not name the 1: the wrapper is the default branch, so every other id selects it, and a constant for 1 would suggest that only that value does.

Take a second argument of 6. Its low two bits are 2 and its lowest bit is 0. Today the wrapper starts from true and flips to false, the section stays at false, and both call shouldExecute with false and 0. With shouldCompose the comparison against 2 gives false directly, so the composer receives the same pair. With 3, the low bits are not 2, so both forms give true and 1. The decision to skip or run stays with the composer in every case.

For the view model, take a fragment whose field is still null. Now, the section throws the uninitialized-property error for viewModel before collecting anything. Afterwards requireViewModel throws the same error at the same point, still inside the branch that shouldCompose guards, so a skipped body still does not look at the field. With an assigned view model, results is collected first and mapLiveData second, as today. That order matters because both calls go through the composer.

There is one narrow difference. The field is read once per run of the section instead of twice, so if something replaced the view model between the two collections, both flows would now come from the first instance. That is probably impossible in practice, since the field is assigned in onCreateView before the content is set. If it did happen, two flows from one view model would be the more sensible result. The fragment local stays in the section, because the code after the collections probably still needs it.

A test should pin down the gate and the lookup. With a fake composer, invoking each body with 2, 3 and 6 should record the pairs false and 0, true and 1, false and 0, identically for an instance built with 0 and one built with 1. A section with an unset view model should throw when the composer says to run and stay quiet when it says to skip. It is also worth checking that the flows are collected in order, results before mapLiveData. The class description at the top should mention the shared check, so that it matches the code.

@@ -3,8 +3,8 @@
  * Any id other than 0 is an outer wrapper that hands a case-0 instance to
  * CommonHelpers.renderContent. Case 0 collects the view model's results and mapLiveData as state,
  * remembers two callbacks bound to the fragment, and passes them with the compact flag to
- * LocationShareHelpers.ShareMemberSection. Both bodies skip their work when the composer allows
- * it.
+ * LocationShareHelpers.ShareMemberSection. Both bodies put the same question to the composer
+ * through shouldCompose and skip their work when it allows that.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
 
 public final class MultipleItemsContent implements Function2 {
     /**
-     * 0 selects the section body; the fragment builds this class with 1, which selects the
-     * wrapper.
+     * The id of the section body. The wrapper has no id of its own: it is what every other value
+     * selects.
+     */
+    private static final int SECTION_CASE = 0;
+
+    /**
+     * SECTION_CASE selects the section body; the fragment builds this class with 1, which
+     * selects the wrapper.
      */
     private final int caseId;
     public final MultipleItemsFragment fragment;
@@ -43,47 +49,24 @@
         switch (this.caseId) {
             default: {
                 necessary = (Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                boolean _boolean = true;
-                // Low bits equal to 2 let the composer skip this body; any other value forces it
-                // to compose.
-                if ((i & 3) == 2) {
-                    _boolean = false;
-                }
-                if (necessary.shouldExecute(_boolean, i & 1)) {
+                if (shouldCompose(necessary, obj2)) {
                     boolean z = this.compact;
                     MultipleItemsFragment fragment = this.fragment;
                     // Each time the wrapper runs, it builds a new case-0 instance keyed 553764785,
                     // carrying the same fragment and flag.
-                    CommonHelpers.renderContent(ComposableLambdas.composableLambda(553764785, new MultipleItemsContent(fragment, z, 0), necessary), necessary, 6);
+                    CommonHelpers.renderContent(ComposableLambdas.composableLambda(553764785, new MultipleItemsContent(fragment, z, SECTION_CASE), necessary), necessary, 6);
                 } else {
                     necessary.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SECTION_CASE: {
                 necessary = (Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                boolean _boolean = false;
-                if ((i & 3) != 2) {
-                    _boolean = true;
-                }
-                if (necessary.shouldExecute(_boolean, i & 1)) {
+                if (shouldCompose(necessary, obj2)) {
                     MultipleItemsFragment fragment = this.fragment;
-                    SpotMapViewModel spotMapViewModel = fragment.viewModel;
-                    // onCreateView assigns the view model before setContent, so a null here throws
-                    // Kotlin's uninitialized-property error.
-                    if (spotMapViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        spotMapViewModel = null;
-                    }
+                    SpotMapViewModel spotMapViewModel = requireViewModel();
                     State collectAsState = ComposableLambdas.collectAsState(spotMapViewModel.results, necessary);
-                    SpotMapViewModel spotMapViewModel2 = fragment.viewModel;
-                    if (spotMapViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        spotMapViewModel2 = null;
-                    }
-                    State collectAsState2 = ComposableLambdas.collectAsState(spotMapViewModel2.mapLiveData, necessary);
+                    State collectAsState2 = ComposableLambdas.collectAsState(spotMapViewModel.mapLiveData, necessary);
                     SpotMapState spotMapState = (SpotMapState) collectAsState.getValue();
                     Map map = (Map) collectAsState2.getValue();
                     // Each callback is rebuilt only on first composition or when the fragment
@@ -111,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the current body has to run. Low bits equal to 2 let the composer
+     * skip the body; any other value forces it to compose.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * onCreateView assigns the view model before setContent, so a null here throws Kotlin's
+     * uninitialized-property error.
+     */
+    private SpotMapViewModel requireViewModel() {
+        SpotMapViewModel spotMapViewModel = this.fragment.viewModel;
+        if (spotMapViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return spotMapViewModel;
+    }
 }
